Rows that show the index 0 action button always get the large icon, even in tight layouts where the small icon would fit better. Callers should be able to ask for the small icon there without changing what the button does when clicked. Existing callers must keep the large icon.

Today the index drives two separate things at once. In case 0 the click handler is built as `new ActionClickHandler(e, 2)` and the button is drawn with `LayoutModifiers.ICON_SIZE_LARGE`. Every other index builds the handler with 1 and draws `LayoutModifiers.ICON_SIZE_SMALL`. Because of this, a caller cannot keep the index 0 behaviour, the handler built with 2, and still draw the small icon. The only lever is the index, and switching to 1 also switches the click action, which is not what a compact layout wants.

I want to keep the index as the sole switch for the handler and add a separate, optional `compact` choice that only affects icon size. The existing two-argument constructor delegates with `false`, so the calls that pass index 1 and index 0 get exactly what they get now. A new three-argument constructor lets a caller pass `true`. I considered storing the icon size itself as a field. That would make the constructor depend on the type of the `LayoutModifiers` constants. A boolean keeps the choice between the two sizes that already exist and stays inside this class.

Only case 0 has to read the flag: `this.compact ? LayoutModifiers.ICON_SIZE_SMALL : LayoutModifiers.ICON_SIZE_LARGE`. The default branch already uses the small icon, so `compact` has nothing to change there. The remember logic stays the same, since the size does not enter the remembered handler. The header comment says index 0 always uses the large icon content, and that becomes false, so it needs rewording.

Examples: `new ActionIconContent(loader, 0)` today and afterwards remembers a handler built with 2 and draws the large icon. `new ActionIconContent(loader, 0, true)` remembers a handler built with 2 and draws the small icon. `new ActionIconContent(loader, 1, true)` behaves like `(loader, 1)`: handler with 1 and small icon. A test should pin down that the two-argument constructor leaves `compact` false, and that compact index 0 still builds the handler with 2.

@@ -1,8 +1,9 @@
 /*
  * Composable content slot, chosen by index, that draws one icon button. It is invoked with a list
  * item scope, a Composer and change flags. The button's click handler wraps the stored
- * ProfileLoader: index 0 builds the handler with 2 and uses the large icon content, and any other
- * index builds it with 1 and uses the small icon content. The handler is remembered in the
+ * ProfileLoader: index 0 builds the handler with 2 and uses the large icon content (or the small
+ * one when compact is set), and any other index builds it with 1 and uses the small icon content.
+ * The handler is remembered in the
  * composition and rebuilt only when the loader instance changes or nothing was remembered yet.
  */
 package unnamed;
@@ -12,10 +13,17 @@
 public final class ActionIconContent implements ThreeArgFunction {
     public final int index;
     public final ProfileLoader action;
+    // When set, index 0 keeps its handler built with 2 but draws the small icon content.
+    public final boolean compact;
 
     public ActionIconContent(ProfileLoader loader, int index) {
+        this(loader, index, false);
+    }
+
+    public ActionIconContent(ProfileLoader loader, int index, boolean compact) {
         this.index = index;
         this.action = loader;
+        this.compact = compact;
     }
 
     @Override
@@ -38,7 +46,8 @@
                         rememberedValue = new ActionClickHandler(e, 2);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    IconButton.iconButton((ClickAction) rememberedValue, null, false, null, ThemeDefaults.fallbackColors(composer), null, LayoutModifiers.ICON_SIZE_LARGE, composer, 0, 1982);
+                    // Compact rows draw the small icon content; the click handler stays the same.
+                    IconButton.iconButton((ClickAction) rememberedValue, null, false, null, ThemeDefaults.fallbackColors(composer), null, this.compact ? LayoutModifiers.ICON_SIZE_SMALL : LayoutModifiers.ICON_SIZE_LARGE, composer, 0, 1982);
                 } else {
                     composer.skipToGroupEnd();
                 }
